A skill key press runs the skill code twice. It runs once straight away for the local player, and once on the server when the packet arrives. For the sneaking MINE activation, that means the "灭绝协议已激活" message probably reaches the player twice. The two monster-targeting passes and the effect are also applied to the client's copies, where the server should have sole say. Only the server should announce the activation, make nearby monsters target the player and grant the effect. The cost reset, the launch and the persistent-data flags should keep running on both sides.

pressAction has two callers. The message handler queues it on the main thread with context.getSender(), so it gets the server's player. The key mapping does two things on a press: it sends StudentsSkillsMessage(0, 0) to the server, and it calls pressAction directly with the client's own player. So every step in the type 0 list runs once on each side for a single press. For most steps I cannot fix that here, because their bodies live in the action classes. The sneaking MINE branch is written out in full in this method, though, so its doubling is mine to fix.

In that branch today, when the gate falls through to the alternate path, the code does these things in order. It zeroes the cost unless m_7500_ is true. It walks findAllEntities(entity, 6) and calls m_6710_ on every Monster. It calls showingOffMakesYouFly. It walks the list a second time. It sends "灭绝协议已激活". It writes isMAKESTATE and isMAKESTATEBlock into the persistent data, and it adds an 80 tick effect at amplifier 4. Nothing checks which side it is on, so the client does all of it too.

On the client, some of these steps are harmful or pointless. sendMessage probably shows the text in the local chat when the player is client-side, and the server then sends its own copy, so the player reads the activation line twice. The monster passes call m_6710_ on the client's copies of the monsters, whose targeting the server decides, so that work probably does nothing useful and could briefly disagree with the server. The effect added locally is probably redundant, since the server passes the player's effects on to that player's client anyway.

Other steps should stay on both sides. showingOffMakesYouFly probably changes the player's motion, and player movement is driven from the client, so the local run is likely why the key mapping calls pressAction at all. Dropping it on the client could make the launch feel late or not happen. I also keep the cost reset and the two persistent-data writes on both sides. The client's view of the cost and any client code reading isMAKESTATE may depend on them, and running them twice sets the same values, so it is harmless.

To tell the sides apart, I want something that needs no change to the callers and no new parameter. The handler passes context.getSender(), which is a ServerPlayer. The key mapping passes the client's player, which is not. So an instanceof ServerPlayer test on the entity is enough. I compute it once near the top of pressAction, next to world and the coordinates, as serverSide, with a comment saying why pressAction runs twice. ServerPlayer comes from the Minecraft library the file already depends on, so it needs only a new import. I considered adding a side flag to pressAction's signature instead. That would force the key mapping's direct call to pressAction to change, and the instanceof test already carries the same information.

I keep the existing order intact on the server, so that side behaves exactly as before. That means several small serverSide blocks rather than one. The first monster pass goes in one block, before showingOffMakesYouFly. The second pass and the message share a block after it. The two persistent-data writes stay outside, and the effect sits in its own block last. On the server the sequence is still cost, pass, launch, pass, message, data, effect. On the client it shrinks to cost, launch, data.

Here is an example. A sneaking player has the mine effect and a cost of 9, and the m_36324_().m_38721_() test is false. Today, on the server, the cost goes to 0 (unless m_7500_ is true), nearby monsters are set on the player twice around the launch, the message is sent, the flags are written and the effect is added. The client repeats every one of those against its own objects, so the message probably appears twice. With the new lines the server run is unchanged. The client only resets its cost, launches and writes the flags, so the message appears once. With a cost of 8 the gate still picks MINE.execute on both sides, exactly as now, because the gate itself is untouched.

The edge cases follow from the gate staying as it is. Each side evaluates it from its own view of sneaking, effects and cost, as it does today. If the client's cost lags the server's, the two sides can still take different branches. That is no worse than now, and the server's branch is the one that counts for monsters, message and effect. In a single-player world the integrated server still hands the handler a ServerPlayer and the key mapping still passes the client player, so the split holds there too.

Nagusa's nagusa_shift sound is probably played on both sides as well. Whether that doubles depends on how playBASound picks its listeners, which I have not confirmed, so I leave it alone rather than risk silencing the player's own sound. The comments in the MINE branch describe the monster passes and the effect, so I reword them to say these now run only for the server's player.

A test should send StudentsSkillsMessage(0, 0) for a sneaking player holding the mine effect with cost 9. It should check that the cost ends at 0, that the flags are set, that the effect is present and that a nearby Monster targets the player. Calling pressAction with a non-server player under the same conditions should leave nearby monsters' targets and the player's effects unchanged, but should still zero the cost and write both flags.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -146,6 +147,10 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		// pressAction runs twice per key press: on the server for the packet's sender, and directly
+		// for the client's own player alongside sending the packet. Work that only the server should
+		// do is guarded by serverSide.
+		boolean serverSide = entity instanceof ServerPlayer;
 		// If the m_46805_ check on the player's block position fails, no action runs at all.
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
@@ -249,31 +254,41 @@
 					|| BlueArchivesUtil.getCost(entity).getCost() <= 8) {
 				MINE.execute(entity);
 			} else {
-				// Sneaking variant: spends all cost, draws nearby monsters onto the player and launches them
+				// Sneaking variant: spends all cost, draws nearby monsters onto the player and launches them.
+				// The cost, the launch and the persistent flags apply on both sides; the monster passes,
+				// the message and the effect happen only for the server's player.
 				if (!entity.m_7500_()) {
 					BlueArchivesUtil.getCost(entity).setCost(0);
 				}
-				// Each Monster returned by findAllEntities with radius 6 gets m_6710_ called with
-				// the player; other entity types are skipped.
-				for (Entity entityiterator : BlueArchivesUtil.findAllEntities(entity, 6)) {
-					if (entityiterator instanceof Monster monster) {
-						monster.m_6710_(entity);
+				// On the server, each Monster returned by findAllEntities with radius 6 gets m_6710_
+				// called with the player; other entity types are skipped.
+				if (serverSide) {
+					for (Entity entityiterator : BlueArchivesUtil.findAllEntities(entity, 6)) {
+						if (entityiterator instanceof Monster monster) {
+							monster.m_6710_(entity);
+						}
 					}
 				}
 				BlueArchivesUtil.showingOffMakesYouFly(entity, 5, 2, 5);
-				// The same pass runs again after showingOffMakesYouFly, fetching the entity list
-				// afresh rather than reusing the first one.
-				for (Entity entityiterator : BlueArchivesUtil.findAllEntities(entity, 6)) {
-					if (entityiterator instanceof Monster monster) {
-						monster.m_6710_(entity);
+				// On the server the same pass runs again after showingOffMakesYouFly, fetching the
+				// entity list afresh rather than reusing the first one, and the message is sent
+				// once from there instead of also from the client.
+				if (serverSide) {
+					for (Entity entityiterator : BlueArchivesUtil.findAllEntities(entity, 6)) {
+						if (entityiterator instanceof Monster monster) {
+							monster.m_6710_(entity);
+						}
 					}
-				}
-				BlueArchivesUtil.sendMessage(entity, "灭绝协议已激活");
+					BlueArchivesUtil.sendMessage(entity, "灭绝协议已激活");
+				}
 				entity.getPersistentData().m_128405_("isMAKESTATE", 100);
 				entity.getPersistentData().m_128379_("isMAKESTATEBlock", true);
 				// MobEffectInstance takes its duration in ticks and a zero-based amplifier, so
-				// this is 80 ticks (4 seconds at 20 ticks per second) at level 5.
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 4));
+				// this is 80 ticks (4 seconds at 20 ticks per second) at level 5. Only the server
+				// adds it; the player's client learns of it from the server.
+				if (serverSide) {
+					entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 4));
+				}
 
 			}
 		}
